Opening a checklist's group overview runs all of its database work on the main thread before the screen is shown. For every group there are two extra count queries, so a checklist with many groups freezes the UI, and a large one risks an "application not responding" dialog. The groups should be read in the background, the screen should appear at once and fill in when the data is ready, and tapping a row must still open the matching group. A result that arrives after the user has left the screen, or after a newer load started, must not reach the list.

Today onCreateView builds the adapter and, once it has parsed "dataString", calls GroupLoader.load directly. The class comment says load reads the groups "on the calling thread", and that is the main thread. load opens a readable database, runs the grouped join over checklist_group and checklist_group_item, and then, for every row of that cursor, runs two more COUNT queries for failed items and failed items not yet edited. Only after the cursor and database are closed does it clear the adapter and refill it from groups.

So the cost grows with the number of groups. For a checklist with three groups the main thread runs one join and six count queries (1 + 2 × 3) before onCreateView can return the root view. For thirty groups it is sixty-one queries, plus opening the database. While that happens, the fragment transaction that brought the user here cannot finish, and the user sees nothing. This happens every time the view is created, including when the user comes back from ChecklistItemFragment through the back stack, because onCreateView runs again and starts a new load.

The fix I want is to keep all of the SQL exactly as it is and move it to a worker thread. The results then go back to the main thread, and only there are groups and the adapter updated. I considered folding the two per-group counts into the main query with conditional sums. That would cut the number of queries, but it would still block the main thread, and the stored JSON shape (hasFailure, and hasFailureNotEdited only when both count cursors return a row) has subtle rules I don't want to disturb here. Moving the work off the thread solves the freeze whatever the query count is, so the SQL stays untouched.

The important invariant is the one the class comment states: onItemClick reads groups by list position, so index i of groups must be the group shown at row i. With a synchronous load this held because both were written in one call. With a background load it holds only if groups and the adapter are written together on the main thread. So the worker builds a local JSONArray and never touches the field or the adapter. The main-thread step assigns groups and refills the adapter in the same step, and no click can run between them. Before the result arrives, the freshly created adapter in onCreateView is empty, so no row can be tapped. That holds even when groups still holds the array from an earlier view of the same fragment instance. This is why I don't need a separate guard in onItemClick.

I split GroupLoader.load into three parts. load stays public with the same signature, so the call in onCreateView is unchanged. It captures everything the worker needs on the main thread: a generation number, checklistId and dbHelper. Then it submits a Runnable. readGroups holds the old query code, with the fragment's checklistId field replaced by the captured parameter, and returns the array. apply runs on the main thread and contains the old adapter refill, now iterating over the passed result instead of the field. The refill keeps its behaviour: an object that the GroupItem constructor rejects is still left out of the list but stays in groups.

For the thread I use a single-thread ExecutorService held by the fragment and created lazily in load. One thread means two loads never hit the database at once, and a later load's queries always run after the earlier one's. The results come back through a Handler on the main Looper, which I keep as a final field. AsyncTask would also work, but it is deprecated. Plain Executors and Handler need no new library, only the android.os and java.util.concurrent imports.

Stale results are the main edge case. Two loads can overlap if the view is recreated while a query is still running. A result can also arrive after the view is gone. I handle both with an int loadGeneration that is only read and written on the main thread, so it needs no synchronisation. load pre-increments it and captures the value, and apply returns early unless the captured value still equals the field and isAdded() is true. Say two loads start with generations 1 and 2. The result of load 1 arrives, sees loadGeneration 2 and is dropped. The result of load 2 is applied.

onDestroyView is the other half of that. It increments loadGeneration so that any result still on its way is dropped. It removes pending callbacks from the handler and calls shutdown on the executor, then sets the field to null. I use shutdown rather than shutdownNow. SQLite calls are not interruptible in any useful way, and letting the running task finish means readGroups still reaches its cursor.close and db.close lines. A queued task also runs to completion and then posts a result that the generation check discards. When the user comes back through the back stack, onCreateView runs again, load finds the executor null and creates a new one.

Errors behave much as before. JSONException inside the row loop is still caught and printed per item, exactly as in the old code. An SQLite runtime exception used to propagate out of onCreateView on the main thread. Now it propagates out of the executor's Runnable and reaches that thread's uncaught-exception handler, which on Android still ends the process. It also skips db.close, just as the old code did. I am not adding new handling for that, because changing how database failures surface is a separate decision.

The case where nothing loads stays the same: no bundle, no "dataString", or a JSONException from "id" or "title". In those cases load is never called, the executor is never created, and onDestroyView skips the shutdown because the field is null. The list stays empty just as it did.

What the user sees changes in one way. The group screen now appears immediately with an empty list and fills in a moment later, instead of appearing late but complete. The layout gives me no progress view to toggle, so I am not adding a loading indicator here. That could come later if the empty moment is noticeable. With the three-group example, onCreateView now returns after queuing the work. The seven queries run on the worker, and then three rows appear with the same item_count, edit_count and failure values as before.

Three comments become false and need rewriting. The class header says GroupLoader fills groups and the adapter, and that onItemClick relies on load having run first. The groups field says it is rebuilt by each load call; it is now replaced when a result is applied. The GroupLoader javadoc says "on the calling thread". The comment about refilling the adapter only after the cursor and database are closed no longer describes one method, so I drop it. The separation into readGroups and apply says the same thing more clearly.

A test should pin down the ordering and the dropping. With a Robolectric-style setup, after creating the fragment with a checklist that has groups, idling the background executor and then the main looper should leave groups.length() equal to the adapter count, with matching group_number at each index. A second case should start a load, destroy the view before idling the main looper, and check that the adapter stays empty. A third should start two loads back to back and check that only the second result is visible. The existing check that the fragment is shown should keep passing, because the class, its constructor and its public members are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the groups of one checklist as a list with progress and status, and opens a group's items
  * when one is tapped. onCreateView parses the checklist JSON from the "dataString" argument, keeps
- * its id, sets the action bar title and runs GroupLoader, which queries the database and fills
- * both the groups array and the adapter in the same order. onItemClick later reads groups by list
- * position, so it relies on load having run first. The chosen group is passed on as a JSON string
+ * its id, sets the action bar title and runs GroupLoader, which queries the database on a
+ * background thread and then, on the main thread, fills both the groups array and the adapter in
+ * the same order. onItemClick later reads groups by list position; since the list only has rows
+ * once a load has been applied, the two always match. The chosen group is passed on as a JSON string
  * in the same "dataString" argument to ChecklistItemFragment.
  */
 package checklist.reports;
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,12 +48,24 @@
      */
     public JSONObject checklistData;
     /**
-     * Rebuilt by each GroupLoader.load call; index i holds the group shown at list position i,
-     * which onItemClick depends on.
+     * Replaced on the main thread each time a GroupLoader.load result is applied, together with
+     * the adapter; index i holds the group shown at list position i, which onItemClick depends on.
      */
     public JSONArray groups;
     public String checklistId;
     public DatabaseHelper dbHelper;
+    /**
+     * Runs GroupLoader queries one after another away from the main thread. Created lazily by
+     * load and shut down together with the view.
+     */
+    private ExecutorService loaderExecutor;
+    /** Delivers loaded groups back to the main thread, where groups and the adapter may change. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased for every started load and when the view goes away; a result whose number no
+     * longer matches is dropped, so only the newest load reaches groups and the adapter.
+     */
+    private int loadGeneration;
 
     public ChecklistGroupFragment() {
     }
@@ -87,6 +104,19 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still on their way belong to the old list view and must not be applied.
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.loaderExecutor != null) {
+            // A running query is allowed to finish so its cursor and database get closed.
+            this.loaderExecutor.shutdown();
+            this.loaderExecutor = null;
+        }
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Fragment nextFragment = new ChecklistItemFragment();
         Bundle args = new Bundle();
@@ -116,8 +146,9 @@
     }
 
     /**
-     * Reads the groups of checklistId on the calling thread and pushes them into the given
-     * adapter.
+     * Reads the groups of checklistId on a single background thread and, back on the main
+     * thread, stores them in groups and pushes them into the given adapter. Until a result is
+     * applied, the list keeps showing what it showed before.
      */
     public class GroupLoader {
         public final GroupAdapter adapter;
@@ -127,13 +158,38 @@
         }
 
         public void load() {
-            ChecklistGroupFragment.this.groups = new JSONArray();
-            SQLiteDatabase db = ChecklistGroupFragment.this.dbHelper.getReadableDatabase();
+            // Everything the loader thread needs is captured here, on the main thread.
+            final int generation = ++ChecklistGroupFragment.this.loadGeneration;
+            final String checklistId = ChecklistGroupFragment.this.checklistId;
+            final DatabaseHelper helper = ChecklistGroupFragment.this.dbHelper;
+            if (ChecklistGroupFragment.this.loaderExecutor == null) {
+                ChecklistGroupFragment.this.loaderExecutor = Executors.newSingleThreadExecutor();
+            }
+            ChecklistGroupFragment.this.loaderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final JSONArray result = readGroups(helper, checklistId);
+                    ChecklistGroupFragment.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            apply(generation, result);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the loader thread and touches neither groups nor the adapter.
+         */
+        private JSONArray readGroups(DatabaseHelper helper, String checklistId) {
+            JSONArray result = new JSONArray();
+            SQLiteDatabase db = helper.getReadableDatabase();
             // Joins each group with its items and aggregates per group_number: item_count counts
             // the items and edit_count sums the edited column. The inner join drops groups that
             // have no items. Example: a group with 5 items, 3 of them edited, gives item_count 5
             // and edit_count 3.
-            Cursor cursor = db.rawQuery("SELECT checklist_group.*, COUNT(checklist_group_item.id) AS item_count, SUM(checklist_group_item.edited) AS edit_count FROM checklist_group INNER JOIN checklist_group_item ON checklist_group_item.checklist_id = checklist_group.checklist_id  AND checklist_group_item.group_number = checklist_group.group_number  WHERE checklist_group.checklist_id=? GROUP BY checklist_group.group_number ORDER BY checklist_group.group_number", new String[]{ChecklistGroupFragment.this.checklistId});
+            Cursor cursor = db.rawQuery("SELECT checklist_group.*, COUNT(checklist_group_item.id) AS item_count, SUM(checklist_group_item.edited) AS edit_count FROM checklist_group INNER JOIN checklist_group_item ON checklist_group_item.checklist_id = checklist_group.checklist_id  AND checklist_group_item.group_number = checklist_group.group_number  WHERE checklist_group.checklist_id=? GROUP BY checklist_group.group_number ORDER BY checklist_group.group_number", new String[]{checklistId});
             if (cursor.moveToFirst()) {
                 do {
                     JSONObject item = new JSONObject();
@@ -141,8 +197,8 @@
 
                     try {
                         // Failed items of the group, all and not yet edited
-                        Cursor failureCursor = db.rawQuery("SELECT COUNT(checklist_group_item.id) AS has_failure FROM checklist_group_item  WHERE checklist_group_item.checklist_id=? AND checklist_group_item.group_number = ? AND checklist_group_item.result_id=1  ", new String[]{ChecklistGroupFragment.this.checklistId, cursor.getString(cursor.getColumnIndex("group_number"))});
-                        Cursor unEditedFailureCursor = db.rawQuery("SELECT COUNT(checklist_group_item.id) AS has_failure FROM checklist_group_item  WHERE checklist_group_item.checklist_id=? AND checklist_group_item.group_number = ? AND checklist_group_item.result_id=1 AND checklist_group_item.edited=0 ", new String[]{ChecklistGroupFragment.this.checklistId, cursor.getString(cursor.getColumnIndex("group_number"))});
+                        Cursor failureCursor = db.rawQuery("SELECT COUNT(checklist_group_item.id) AS has_failure FROM checklist_group_item  WHERE checklist_group_item.checklist_id=? AND checklist_group_item.group_number = ? AND checklist_group_item.result_id=1  ", new String[]{checklistId, cursor.getString(cursor.getColumnIndex("group_number"))});
+                        Cursor unEditedFailureCursor = db.rawQuery("SELECT COUNT(checklist_group_item.id) AS has_failure FROM checklist_group_item  WHERE checklist_group_item.checklist_id=? AND checklist_group_item.group_number = ? AND checklist_group_item.result_id=1 AND checklist_group_item.edited=0 ", new String[]{checklistId, cursor.getString(cursor.getColumnIndex("group_number"))});
                         // Both counts are stored only when both queries return a row; otherwise
                         // only hasFailure is set, to 0. Example: 2 items with result_id 1, one of
                         // them not yet edited, give hasFailure 2 and hasFailureNotEdited 1.
@@ -166,20 +222,34 @@
                         e.printStackTrace();
                     }
 
-                    ChecklistGroupFragment.this.groups.put(item);
+                    result.put(item);
                 } while(cursor.moveToNext());
             }
 
             cursor.close();
-            // The adapter is refilled only after the cursor and database are closed.
             db.close();
+            return result;
+        }
+
+        /**
+         * Runs on the main thread. Drops the result if a newer load has started or the view is
+         * gone; otherwise stores it in groups and refills the adapter from it.
+         */
+        private void apply(int generation, JSONArray result) {
+            if (generation != ChecklistGroupFragment.this.loadGeneration
+                    || !ChecklistGroupFragment.this.isAdded()) {
+                return;
+            }
+            // groups and the adapter change in the same main-thread step, so a click can never
+            // see rows from one load and groups from another.
+            ChecklistGroupFragment.this.groups = result;
             this.adapter.clear();
             ArrayList<GroupItem> list = new ArrayList<>();
             // Each stored object becomes a GroupItem; an object the constructor rejects is left
             // out of the list but stays in groups.
-            for (int i = 0; i < groups.length(); i++) {
+            for (int i = 0; i < result.length(); i++) {
                 try {
-                    list.add(new GroupItem(groups.getJSONObject(i)));
+                    list.add(new GroupItem(result.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
